Checking whether the app may write system settings always has side effects today. On Android 6 and later, if access is missing, the check shows a toast and opens the system write-settings screen before returning false. A caller that only wants to know the current state has no way to ask without throwing the user into settings. Examples are refreshing a toggle when a screen resumes, or deciding whether to show a setting at all. We need a way to query write-settings access quietly. The existing prompting behaviour must stay exactly as it is for current callers.

Today `checkCanWriteSettings(Context)` has two paths. Below API 23 it returns true straight away. From Marshmallow on it calls `checkCanWriteSettingsPermissionInMarshmallow`, which asks `Settings.System.canWrite(context)`. When that is false, the helper shows the `permission_action_required` toast and starts an activity for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI for this app. Only then does it return false. So the check and the prompt are one operation, and no caller can have one without the other.

That coupling is the gap. Some cases need only the answer. One is after the user comes back from the settings screen: the comment above the `canWrite` call itself tells callers to check again at that point. Others are an `onResume` that refreshes a UI state, or a preference screen deciding whether to show an option. If the user declined, a quiet re-check through the current method would open the settings screen again. It would also pop another toast, which is exactly wrong on resume. A caller could call `Settings.System.canWrite` directly. But then it would repeat the API-level guard and the `@TargetApi` handling that this class exists to wrap.

I will add an overload, `checkCanWriteSettings(Context, boolean promptIfMissing)`, which carries the version check. The private Marshmallow helper gains the same flag. Inside the `!canWrite` branch, the toast and `startActivity` run only when the flag is true. `isPermissionGranted = false` is set in both cases. The existing one-argument method delegates with `true`, so its behaviour is unchanged byte for byte in effect. It still shows the same toast, launches the same intent and returns the same value. Nothing outside this class needs to change. The existing permission helpers that other code uses (`isPermissionGranted` in both forms and `requestPermission`) are untouched.

I considered a separate method with a new name that only queries. But the version guard would then be duplicated in two public methods. The flag keeps a single path through the API-level check and the `canWrite` call, so the two modes cannot drift apart. I also considered leaving the prompting method alone and having callers pass a flag everywhere. That would force existing callers to change for no benefit, so the old signature stays as a default.

Some comments have to follow the code. The class header says that missing write-settings access sends the user to the system screen; that is now true only when prompting, so it needs rewording. The comment inside the Marshmallow helper says it opens the screen and returns false at once. That must also mention that without prompting only the current state is reported. The new overload gets a javadoc explaining both modes, since the boolean alone does not say what it suppresses.

Examples on an API 23 device where the app lacks write-settings access. `checkCanWriteSettings(ctx)` today shows the toast, starts the settings activity and returns false. With the new code it does exactly the same, because it passes `true`. `checkCanWriteSettings(ctx, false)` returns false, with no toast and no activity start. On the same device after the user grants access, both calls return true and show nothing, because the `!canWrite` branch is never entered. On an API 22 device, both forms return true immediately, since the version check sits in front of both.

Edge cases are few. The flag matters only in the branch where access is missing, so it cannot change any true result. The non-prompting path touches the context only through `Settings.System.canWrite`. That makes it safe from contexts where starting an activity would be awkward, such as an application context or a service. Prompting from such contexts still behaves as it does today.

A test should pin down four things. On API 23+ without access, the prompting form launches an intent with `ACTION_MANAGE_WRITE_SETTINGS` and the package URI, and returns false. The quiet form returns false and starts no activity. Both forms return true without side effects when `canWrite` is true. Below API 23 both return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and requests so callers can use them on any API level: below API
  * 23, permissions count as granted and requests are skipped. Write-settings access is checked on
- * its own and, when it is missing, sends the user to the system screen for it.
+ * its own; when it is missing, the check either sends the user to the system screen for it or,
+ * if asked to stay quiet, only reports the result.
  */
 package com.cydanix.commons.utils;
 
@@ -46,23 +47,37 @@
 
     //supports Android 6
     public static boolean checkCanWriteSettings(Context context) {
+        return checkCanWriteSettings(context, true);
+    }
+
+    /**
+     * Reports whether this app may write system settings. When promptIfMissing is true and access
+     * is missing, a toast is shown and the system write-settings screen is opened; when it is
+     * false, nothing is shown and the result is only returned, which suits re-checks on resume or
+     * deciding whether to offer a setting at all.
+     */
+    //supports Android 6
+    public static boolean checkCanWriteSettings(Context context, boolean promptIfMissing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkCanWriteSettingsPermissionInMarshmallow(context);
+            return checkCanWriteSettingsPermissionInMarshmallow(context, promptIfMissing);
         } else {
             return true;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean checkCanWriteSettingsPermissionInMarshmallow(Context context) {
+    private static boolean checkCanWriteSettingsPermissionInMarshmallow(Context context, boolean promptIfMissing) {
         boolean isPermissionGranted = true;
 
-        // Opens the system write-settings screen for this package and returns false at once, so
-        // callers must check again after the user comes back.
+        // When prompting, opens the system write-settings screen for this package and returns false
+        // at once, so callers must check again after the user comes back. Without prompting, only
+        // the current state is reported.
         if (!Settings.System.canWrite(context)) {
-            Toast.makeText(context, R.string.permission_action_required, Toast.LENGTH_SHORT).show();
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    .setData(Uri.parse("package:" + context.getPackageName())));
+            if (promptIfMissing) {
+                Toast.makeText(context, R.string.permission_action_required, Toast.LENGTH_SHORT).show();
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                        .setData(Uri.parse("package:" + context.getPackageName())));
+            }
             isPermissionGranted = false;
         }
 
